The calendar grid has no notion of which days can be booked. A day that is already over, or further ahead than bookings are taken, looks exactly like an open one, and the screen has to work out by itself whether a tapped cell can be chosen. Let the owner call setBookableRange(firstDay, lastDay), both ends inclusive and either one null for no limit. Days outside the range should appear in the same grey as full days. Also offer isBookable(Calendar), true only for a day of the shown month that is in range and not full. Grids without a range must look as they do now.

The adapter takes a month, a selection and a list of reservation records, and draws each day from those three. Being full is the only reason a day can look unavailable: its status text reads "约满" and its number, when not selected, is drawn in 0XFF999999 instead of 0XFF333333. Nothing in that state says that a day is too early or too late to book, so such a day gets the dark colour of an open one.

The second half of the gap is that the full-day decision lives in a local variable inside convert. The answer is computed, turned into a text and a colour, and thrown away. An owner handling a tap on a cell cannot ask the adapter for it and has to repeat the date formatting and the quota comparison. Two copies of that rule can drift apart, and then a cell looks available while a tap on it is refused, or the other way round.

I want both halves to rest on one set of rules. The record lookup moves out of convert into a private isFull method, and a small isOutOfRange method sits beside it. convert uses the two for colour and status, and the new public isBookable uses the same two plus a check on the month. What is drawn and what is answered then come from the same code.

I considered having the owner add artificial full records for days outside the range, which would need no change here. That would put "约满" on days that are merely over or not open yet, which is untrue for the user, and it would mix invented records with real ones. Greying the number without that text is the more honest picture, so the status text stays tied to the quota alone.

Days are compared by year first and by day of year second, the same two fields the selection check already uses. Comparing the Calendar objects directly would be wrong here, because they carry a time of day: a first day taken from the current moment at 15:00 would rule out a cell for the same date that happens to hold midnight. The year has to come first, since 31 December 2024 is day 366 and 5 January 2025 is day 5, and the day number alone would put them in the wrong order.

Take a grid for month 3 with a range from 10 to 20 March of one year, no records and nothing selected. Today the cell for 7 March gets an empty status and the colour 0XFF333333, just like 12 March. With the range set, 7 March compares below the first day, so its number becomes 0XFF999999 while the status stays empty, and isBookable returns false for it. 12 March keeps 0XFF333333 and is bookable. 10 and 20 March both compare as equal to a limit and therefore count as inside.

For a full day, take 12 March with a quota of 20 and 20 reserved. The present loop finds the record whose date ends in "-03-12", sees that 20 is at or below 20, and marks the day full. isFull returns the same answer from the same comparison, and it still lets the first matching record decide, because it returns as soon as a date matches. A missing list still means that no day is full. With 19 reserved the day is not full and, lying in the range, is bookable.

One detail shifts in the lookup. The date text is built today from the adapter's month field, whereas isFull takes the month from the day it is given, plus one. For a day of the shown month the two are equal, so the text does not change. Using the day's own month means the method does not silently format a wrong date if it is ever asked about a day from elsewhere. isBookable checks the month first anyway, so a neighbouring month's day is never bookable in this grid.

A selected day outside the range keeps its highlight. The selection is the owner's decision, and the grey only applies in the branch for unselected cells, so I leave that precedence alone. Each limit works independently: a null first day leaves the past open, a null last day leaves the future open, and with both null isOutOfRange is always false and every colour comes out as before.

HhcAppointCalendarAty builds two of these adapters, each with its own month, and gives both the same selection and records. None of those calls has to change. To use the feature it would pass the same range to both and put the question to the adapter whose grid was tapped, because the month check belongs to that grid. Like the other setters, the new one only stores its values, so the list has to be refreshed before the grey shows, whereas isBookable reads the stored state directly. The comment at the top should mention the range for that reason.

Tests should pin down both inclusive ends with differing times of day, a range that crosses a new year, each limit left null, and a day of the neighbouring month that lies inside the range but is still not bookable. A full day inside the range should be refused, and one with a single place left accepted. For drawing, the cases that matter are an out-of-range day with grey text and empty status, a selected out-of-range day that stays highlighted, and a grid without a range that keeps its present colours.

@@ -1,5 +1,5 @@
 /*
- * The setters only store state, so the owner must set month, selection and records and then
+ * The setters only store state, so the owner must set month, selection, records and range, then
  * refresh the list before convert sees them. convert adds one to each cell's 0-based
  * Calendar.MONTH and compares the result with month. It formats the date to find the day's
  * reservation record and compares the selection by year and day of year.
@@ -18,7 +18,8 @@
 
 /**
  * One cell per day of a month grid; days of the neighbouring months stay blank, full days show
- * "约满" and the preselected day is highlighted.
+ * "约满" and the preselected day is highlighted. Days outside the bookable range are greyed like
+ * full ones, but without the text.
  */
 public class CalendarAdapter extends BaseQuickAdapter<Calendar, BaseViewHolder> {
 
@@ -35,6 +36,11 @@
      * reserveDate matches decides.
      */
     List<PhysicalReserveRecordBean> dateBeans;
+    /**
+     * First and last bookable day, both inclusive; null leaves that side open.
+     */
+    private Calendar firstDay;
+    private Calendar lastDay;
 
     public CalendarAdapter(@Nullable List<Calendar> data) {
         super(R.layout.item_calendar, data);
@@ -52,6 +58,21 @@
         this.dateBeans = dateBeans;
     }
 
+    /**
+     * Limits the bookable days; both ends are inclusive and null means no limit on that side.
+     */
+    public void setBookableRange(@Nullable Calendar firstDay, @Nullable Calendar lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
+    /**
+     * True when the day belongs to the shown month, lies in the bookable range and is not full.
+     */
+    public boolean isBookable(Calendar item) {
+        return item.get(Calendar.MONTH) + 1 == month && !isOutOfRange(item) && !isFull(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Calendar item) {
         // Calendar.MONTH is 0-based, so a March cell gives 2 + 1 = 3. Cells of other months get
@@ -63,22 +84,7 @@
         }
         helper.setText(R.id.tv_day, String.valueOf(item.get(Calendar.DATE)));
 
-        // Year, then month and day padded to two digits; month 3 day 7 gives "-03-07". This must
-        // match getReserveDate's text exactly.
-        String day = String.format("%d-%02d-%02d", item.get(Calendar.YEAR), month, item.get(Calendar.DATE));
-        boolean isFull = false;
-        if (dateBeans != null)
-            for (int i = 0; i < dateBeans.size(); i++) {
-                if (day.equals(dateBeans.get(i).getReserveDate())) {
-                    // Full when the quota is at or below the reserved count; for example, a quota
-                    // of 20 with 20 reserved is full.
-                    if (dateBeans.get(i).getDailyReservationQuota()
-                            <= dateBeans.get(i).getReserveCount()) {
-                        isFull = true;
-                    }
-                    break;
-                }
-            }
+        boolean isFull = isFull(item);
         helper.setText(R.id.tv_status, isFull ? "约满" : "");
 
         // Compares year and day of year only, so the time-of-day fields of either Calendar don't
@@ -90,10 +96,37 @@
             helper.setBackgroundColor(R.id.tv_day, 0XFFF79335);
             helper.setTextColor(R.id.tv_day, 0XFFFFFFFF);
         } else {
-            // Unselected cells reset both colours because view holders are reused; a full day gets
-            // the grey text.
+            // Unselected cells reset both colours because view holders are reused; a full or
+            // out-of-range day gets the grey text.
             helper.setBackgroundColor(R.id.tv_day, 0X00000000);
-            helper.setTextColor(R.id.tv_day, isFull ? 0XFF999999 : 0XFF333333);
+            helper.setTextColor(R.id.tv_day, isFull || isOutOfRange(item) ? 0XFF999999 : 0XFF333333);
         }
     }
+
+    private boolean isFull(Calendar item) {
+        if (dateBeans == null)
+            return false;
+        // Year, then month and day padded to two digits; month 3 day 7 gives "-03-07". This must
+        // match getReserveDate's text exactly.
+        String day = String.format("%d-%02d-%02d", item.get(Calendar.YEAR),
+                item.get(Calendar.MONTH) + 1, item.get(Calendar.DATE));
+        for (PhysicalReserveRecordBean bean : dateBeans) {
+            if (day.equals(bean.getReserveDate())) {
+                // A quota of 20 with 20 reserved is full.
+                return bean.getDailyReservationQuota() <= bean.getReserveCount();
+            }
+        }
+        return false;
+    }
+
+    private boolean isOutOfRange(Calendar item) {
+        return (firstDay != null && compareDay(item, firstDay) < 0)
+                || (lastDay != null && compareDay(item, lastDay) > 0);
+    }
+
+    // Orders by year, then day of year, so the time of day doesn't matter.
+    private int compareDay(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
